The question seven screen keeps its selected occasions and months in five fields that are written by five nearly identical selection listeners. The submit handler then validates by reading the spinners directly but builds the answer from those fields, so the same selection is tracked in two places. The month list is filled with thirteen separate add calls, and the answer is built in a single-use StringBuffer. The screen should read each selection once, at submit time, with the checks written consistently. The answer sent to the server, the order of checks and every message must stay exactly as they are.

The fragment has five spinners: two occasion pickers filled from the server and three month pickers that share one adapter. Each spinner has its own anonymous OnItemSelectedListener, and each one only copies getSelectedItem().toString() into a matching field: festivalOccasion, familyOccasion, festvalMonth, familyMonth and otherMonth. Nothing else happens in those listeners, and their onNothingSelected bodies are empty. That is about fifty lines of boilerplate that only mirror state the Spinner already holds.

The click handler makes the duplication clear. Its validation chain ignores the fields and asks the spinners directly, for example spFestvelmonth.getSelectedItem().toString().equals("Select Month"). Once every check passes, it builds the answer from the fields instead. So one handler uses two sources for the same selection. A reader has to work out that the listeners have fired for every spinner before they can trust that the checked value and the sent value are the same. In practice they are, because a Spinner reports its initial selection after its adapter is set and laid out. But that is an indirect guarantee, and the code should not need it.

My plan is to drop the five listeners and, in the final else branch, read each spinner once and assign the result to the existing fields. The fields stay because they are package-visible and cost nothing to keep. They now mean "the selection that was submitted", and I will reword their comment to say the button handler reads them from the spinners after the checks pass. Since the else branch only runs when every spinner has a non-placeholder selection, each getSelectedItem() there is non-null.

I considered a middle path: keep one shared listener that switches on parent.getId(). It would cut the line count but keep the indirection, which is the real problem. Reading at submit time is simpler and matches how the validation already works.

The validation chain has its own small unevenness. The festival check is written as getSelectedItem() == null || getSelectedItem().toString().equals("Select Occasion") because that list loads asynchronously. The other four checks leave out the null test. I will add one private helper that takes a spinner and its placeholder text. It returns true when the selection is null or its text equals the placeholder, and all five spinner checks will use it. The text box check stays as it is, still comparing getText().length() to zero with setError and requestFocus, so a field of only spaces still passes.

That helper adds a null test to the family and month checks, which is a small semantic widening. I need to be careful about it. The month spinners get their adapter synchronously in onCreateView, so their selection is never null while the list is not empty. The family spinner gets its adapter in the same response handler as the festival one, right after it, and the festival check runs first. So any state with a null family selection already stops at the festival toast today. The new test therefore cannot change which toast appears in any reachable case. It only removes a theoretical NullPointerException. The check order stays festival, festival month, family, family month, text box, other month. Each toast text stays character for character: "Select Festival Occasions", "Select festival month", "Select Family Occasion", "Select family occasion month", "Select month".

The comment above onClick currently says a null festival selection is treated like the placeholder. With the helper, that is true of every spinner, so I will reword it. It should say that a spinner without a selection, such as an occasion list that has not loaded yet, counts as its placeholder.

The answer is built with new StringBuffer(), one append of an already concatenated string, and then String.valueOf(responseText). The buffer does nothing here, and StringBuffer is the synchronized legacy class besides. A plain String local built with the same concatenation is clearer. I will keep the explanatory comment about the occasion-month format next to it. The value passed to question7 as the answer parameter is unchanged.

Take an example. The user picks festival A with March, family B with June, types picnic and picks May. Under the present lines the listeners have stored A, March, B, June and May, the buffer holds A-March,B-June,picnic-May, and that string is posted as answer. Under the new lines the else branch reads the same five values from the spinners, and the local string is again A-March,B-June,picnic-May. Now suppose the family month is left on "Select Month". Both versions stop at the fourth check with "Select family occasion month" and send nothing, because the helper returns true for the placeholder just as the old equals call did.

The month list is the other awkward idiom. It creates an empty ArrayList and then makes thirteen add calls, from "Select Month" through "December". I will build it as new ArrayList<String>(Arrays.asList(...)) with the same thirteen strings in the same order. It stays a real, mutable ArrayList assigned to montharraylist, so the shared ArrayAdapter behaves the same. Index 0 is still the placeholder and indexes 1 to 12 are the months, and the existing comment about that stays true. This needs an import of java.util.Arrays next to the ArrayList import.

One effect of removing the listeners deserves a thought. Before, the fields updated on every selection; now they update only on a successful submit. Nothing in the fragment reads them anywhere else. The other fragments that create Question7Fragment only construct it with new Question7Fragment() and put it in the container, so they probably do not depend on the fields changing as the user scrolls. The categoryList comment says the festival check allows for the late-loading adapter. That stays accurate, since the helper keeps the null test for the festival spinner.

I am not touching the network code. categoryList and question7 keep their parameters, the shared stringRequest field, the page names and the status handling. The answer format the server parses is unchanged. The month list keeps the exact strings the server probably expects inside the answer, and the occasion names still come from the server response untouched.

A test for this screen should pin down three things. First, with all spinners set and text typed, the posted answer parameter is exactly festival-month,family-month,text-month. Second, each placeholder left in place produces its own toast in the stated order. Third, clicking before the occasion list loads gives "Select Festival Occasions" rather than a crash. The existing navigation tests that open this fragment from the question six button and from the complete-profile entry should keep passing unchanged, because the class name and its no-argument constructor do not change.

@@ -43,6 +43,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +64,8 @@
      */
     Spinner spFesival,spFamily,spFestvelmonth,spFamilymontn,spOther;
     /**
-     * Selected spinner texts; the listeners write them and the button handler reads them when it
-     * builds the answer.
+     * Selected spinner texts; the button handler reads them from the spinners once every check
+     * has passed and builds the answer from them.
      */
     String familyOccasion,festivalOccasion,familyMonth,festvalMonth,otherMonth;
     Button btnQusetion7;
@@ -150,22 +151,11 @@
         btnQusetion7 = (Button) rootView.findViewById(R.id.btb_qst7);
 
 
-        montharraylist = new ArrayList<String>();
         // Index 0 is the placeholder that the button handler rejects; the twelve months follow at
         // indexes 1 to 12.
-        montharraylist.add("Select Month");
-        montharraylist.add("January");
-        montharraylist.add("February");
-        montharraylist.add("March");
-        montharraylist.add("April");
-        montharraylist.add("May");
-        montharraylist.add("June");
-        montharraylist.add("July");
-        montharraylist.add("August");
-        montharraylist.add("September");
-        montharraylist.add("October");
-        montharraylist.add("November");
-        montharraylist.add("December");
+        montharraylist = new ArrayList<String>(Arrays.asList(
+                "Select Month", "January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"));
 
         // One adapter instance serves all three month spinners; each spinner keeps its own
         // selected position.
@@ -174,78 +164,24 @@
         spFamilymontn.setAdapter(dataAdapter);
         spOther.setAdapter(dataAdapter);
 
-        // This listener and the four after it copy the chosen text into a field whenever a
-        // selection is made; nothing is validated here.
-        spFesival.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                festivalOccasion = spFesival.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        spFamily.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                familyOccasion =  spFamily.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        spFestvelmonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                festvalMonth = spFestvelmonth.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        spFamilymontn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                familyMonth = spFamilymontn.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        spOther.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                otherMonth = spOther.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
         btnQusetion7.setOnClickListener(new View.OnClickListener() {
             // Checks run in screen order and stop at the first failure: festival, its month,
-            // family, its month, the text box, then the text box's month. A null festival
-            // selection means the occasion list has not loaded yet and is treated like the
+            // family, its month, the text box, then the text box's month. A spinner without a
+            // selection, such as an occasion list that has not loaded yet, is treated like its
             // placeholder.
             @Override
             public void onClick(View v) {
 
-                if (spFesival.getSelectedItem() == null || spFesival.getSelectedItem().toString().equals("Select Occasion")) {
+                if (isUnselected(spFesival, "Select Occasion")) {
                     Toast.makeText(getActivity(), "Select Festival Occasions",
                             Toast.LENGTH_LONG).show();
-                } else if (spFestvelmonth.getSelectedItem().toString().equals("Select Month")) {
+                } else if (isUnselected(spFestvelmonth, "Select Month")) {
                     Toast.makeText(getActivity(), "Select festival month",
                             Toast.LENGTH_LONG).show();
-                } else if (spFamily.getSelectedItem().toString().equals("Select Occasion")) {
+                } else if (isUnselected(spFamily, "Select Occasion")) {
                     Toast.makeText(getActivity(), "Select Family Occasion",
                             Toast.LENGTH_LONG).show();
-                } else if (spFamilymontn.getSelectedItem().toString().equals("Select Month")) {
+                } else if (isUnselected(spFamilymontn, "Select Month")) {
                     Toast.makeText(getActivity(), "Select family occasion month",
                             Toast.LENGTH_LONG).show();
                 } else if (etOther.getText().length() == 0) {
@@ -254,19 +190,24 @@
                     etOther.setError("This field Required!");
                     etOther.requestFocus();
 
-                } else if (spOther.getSelectedItem().toString().equals("Select Month")) {
+                } else if (isUnselected(spOther, "Select Month")) {
                     Toast.makeText(getActivity(), "Select month",
                             Toast.LENGTH_LONG).show();
                 } else {
+                    // Every check has passed, so each spinner has a real selection to read here.
+                    festivalOccasion = spFesival.getSelectedItem().toString();
+                    festvalMonth = spFestvelmonth.getSelectedItem().toString();
+                    familyOccasion = spFamily.getSelectedItem().toString();
+                    familyMonth = spFamilymontn.getSelectedItem().toString();
+                    otherMonth = spOther.getSelectedItem().toString();
                     String other = etOther.getText().toString();
 
-                    StringBuffer responseText = new StringBuffer();
                     // Each part is occasion-month and the parts are joined with commas. For
                     // example, festival A in March, family B in June and typed text picnic in May
                     // give A-March,B-June,picnic-May.
-                    responseText.append(festivalOccasion+"-"+festvalMonth+","+familyOccasion+"-"+familyMonth+","+other+"-"+otherMonth);
-
-                    question7(customerid, String.valueOf(responseText), lati, longi, imeiNumber);
+                    String answer = festivalOccasion + "-" + festvalMonth + "," + familyOccasion + "-" + familyMonth + "," + other + "-" + otherMonth;
+
+                    question7(customerid, answer, lati, longi, imeiNumber);
 
 
                 }
@@ -491,6 +432,14 @@
     }
 
     /**
+     * Returns true when the spinner has no selection yet or still shows the given placeholder.
+     */
+    private boolean isUnselected(Spinner spinner, String placeholder) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null || selected.toString().equals(placeholder);
+    }
+
+    /**
      * Returns true only when there is an active network and it reports connected. getActivity must
      * be non-null, and both error listeners check that first.
      */
